The sync observer can report a sync as finished while it is still waiting to run. Any active notice that finds our sync not active counts as its end, even if the sync was only queued behind another one. A reusable observer also misses a sync requested while an earlier one was running. Callbacks should follow the real state. A queued sync stays pending until it runs, and a reusable observer reports each follow-up sync as its own pending, started, finished cycle. Single-use observers still report one cycle, and a sync that ended unseen still gets its missed callbacks.

The observer turns two kinds of framework notice into a sequence of pending, started and finished callbacks. The weak spot is the active notice. When it arrives and isSyncActive answers false for our account and authority, the present code treats that as the end of our sync whenever mSyncState is below FINISHED. It fills in whatever callbacks were missed, posts finished and, for a single-use observer, unregisters.

That conclusion is too strong. A status notice in Android carries only its type, not the account or authority it concerns, so an active notice can just as well come from somebody else's sync starting or stopping. "Not active" then covers two different situations: our sync has ended, or it has not begun. The active branch never asks isSyncPending, so it cannot tell them apart.

Take a single-use observer in PENDING, with our sync queued while another account's sync runs. The other sync ends and an active notice arrives. isSyncActive is false for us and isSyncPending is true. Under the present lines, PENDING is below FINISHED, so the observer unregisters, posts onSyncStarted and onSyncFinished(true), and settles in FINISHED. The caller is told that its sync succeeded before it has run, and the observer is no longer registered when it does run. Under the new lines the same notice posts nothing, the state stays PENDING and the listener stays registered.

The second weakness concerns reusable observers. In the pending branch a new cycle starts only from FINISHED, or a first one from a state below PENDING. In the active branch, an active sync seen from FINISHED fires nothing, and the present comment says as much. That works only if a pending notice for the second sync happens to arrive after the first has finished.

Suppose a reusable observer is in ACTIVE and a second sync is requested. The pending notice arrives and finds the sync pending, but the state is neither FINISHED nor below PENDING, so it is ignored. The first sync ends and finished is posted. When the second one becomes active, the state is FINISHED and nothing fires; when it ends, nothing fires either. Unless some other pending notice turns up in the gap, the second sync is silent from start to end. With the new lines, the notice that ends the first sync still sees the pending flag, so it posts finished and then pending. The next two notices post started and finished.

Both faults have the same root: the active notice is interpreted without the pending flag. I therefore read isSyncPending as well at the top of that case and separate three outcomes: the sync is active, it is still waiting, or it has ended. The file already makes the same ContentResolver call with the same arguments in the pending case, so no new kind of query is involved.

The order of the two reads matters, because the state can change between them. If I read active first and got false, and the sync then left the queue and started, the pending read could also give false, and I would announce an end that has not happened. Reading pending first makes that same moment come out as active. In the opposite case, where the sync is pending at the first read and has already run by the second, the observer waits one notice longer, and the notice for that sync ending should settle it.

The waiting outcome applies only while the state is at or below PENDING. From NONE, an active notice that finds our sync queued now moves to PENDING and posts only the pending callback, instead of all three. Once the observer is in PENDING_ACTIVE or ACTIVE, an earlier sync has left the queue, so a raised pending flag most likely belongs to a later request. Holding back the finish there would merge two syncs into one, so those states still finish.

I considered a smaller fix that ignores an inactive notice whenever the sync is pending. It would cure the first fault but spoil the end of a running sync with another queued behind it, because finished would be held until the whole queue drained. I also considered dropping the rule that fills in missed callbacks from NONE. A very short sync can end before the observer asks about it, and a caller waiting for finished would then wait forever, so I keep that rule when nothing is pending.

With more transitions to make, I do not want the ordinal checks repeated in every branch. One helper, canMoveTo, decides whether a move is allowed: forward by ordinal, or out of FINISHED for a reusable observer. The other, moveTo, performs the move and posts every callback passed on the way. It treats FINISHED as a fresh start at NONE, so a new cycle seen first through an active notice still posts pending before started. The single-use unregistering happens there too, before the callbacks are posted, as today.

The limits on single-use observers follow from the same rule. After the finish, a raised pending flag asks for a move to PENDING, but canMoveTo refuses it because FINISHED is the last state and the observer is not reusable. Such an observer gives one cycle and stops. Further inactive notices in FINISHED change nothing either, since moving to FINISHED from FINISHED is not allowed, so finished cannot be posted twice for one cycle.

The log lines use the same decision as the transitions. The present pending message says "ignoring." when a reusable observer in FINISHED is in fact about to start a new cycle, because its condition only compares with PENDING. Asking canMoveTo makes that message right, and the active message needs it now that FINISHED can lead to ACTIVE. The waiting case and the follow-up case get messages of their own, and the comment on declaration order has to name the helpers that now compare ordinals.

One point still has to be checked on the platform versions we support: when exactly the framework clears the pending flag. If it stayed raised for a moment after a sync had already ended, a reusable observer could open a cycle for a request that no longer exists. A sync rescheduled after a soft failure probably also shows as pending, and there a new cycle is the right answer. For a queued sync that gets cancelled, the next active notice that finds neither flag set still closes the cycle with finished.

A test should drive onStatusChanged with controlled answers for the two flags and record the callbacks. It should pin down that PENDING with the flag still raised posts nothing, that NONE with the flag raised posts pending only, and that NONE with neither flag posts all three in order. For a reusable observer it should check finished followed by pending when a request is queued, and pending followed by started when an active sync is seen from FINISHED. For a single-use observer the same notices after FINISHED should post nothing.

@@ -3,7 +3,9 @@
  * started, finished sequence of callbacks posted to the main thread. registerObserver creates the
  * observer and registers it for pending and active changes. onStatusChanged queries
  * ContentResolver for the actual state and advances a SyncState field, which moves backwards only
- * when a reusable observer starts a new cycle. A single-use observer unregisters itself when it
+ * when a reusable observer starts a new cycle. A sync still waiting to run is not reported as
+ * finished, and a reusable observer gives a sync queued behind another one a cycle of its own,
+ * even if its pending notice came too early. A single-use observer unregisters itself when it
  * sees the sync end. LegacySyncFuture is a callback that also records that a pending notice
  * arrived.
  */
@@ -69,6 +71,47 @@
 		mHandler.post(runnable);
 	}
 
+	/**
+	 * States only move forward, except that a reusable observer may leave FINISHED for a new cycle.
+	 */
+	private boolean canMoveTo(final SyncState target)
+	{
+		final boolean startsNewCycle = !mSingleUse && mSyncState == SyncState.FINISHED && target != SyncState.FINISHED;
+		return startsNewCycle || mSyncState.ordinal() < target.ordinal();
+	}
+
+	/**
+	 * Moves to the target state, if allowed, and posts the callback of every step passed on the
+	 * way. A single-use observer unregisters before its last callbacks are posted.
+	 */
+	private void moveTo(final SyncState target)
+	{
+		if (!canMoveTo(target))
+		{
+			return;
+		}
+		if (mSingleUse && target == SyncState.FINISHED)
+		{
+			unregisterObserver();
+		}
+
+		// Leaving FINISHED starts over, so the new cycle gets all of its callbacks.
+		final SyncState from = (mSyncState == SyncState.FINISHED) ? SyncState.NONE : mSyncState;
+		if (from.ordinal() < SyncState.PENDING.ordinal())
+		{
+			onSyncPending();
+		}
+		if (from.ordinal() < SyncState.ACTIVE.ordinal() && target.ordinal() >= SyncState.ACTIVE.ordinal())
+		{
+			onSyncStarted();
+		}
+		if (target == SyncState.FINISHED)
+		{
+			onSyncFinished();
+		}
+		mSyncState = target;
+	}
+
 	private void onSyncPending()
 	{
 		if (mCallback != null)
@@ -126,12 +169,8 @@
 				// finished also returns to PENDING, which starts a new cycle.
 				if (ContentResolver.isSyncPending(mAccount, mAuthority))
 				{
-					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status pending, sync pending, currentStatus " + mSyncState + ", " + ((mSyncState.ordinal() < SyncState.PENDING.ordinal()) ? "will set to " + SyncState.PENDING : logOnlyAndIgnore));
-					if ((!mSingleUse && mSyncState == SyncState.FINISHED) || mSyncState.ordinal() < SyncState.PENDING.ordinal())
-					{
-						onSyncPending();
-						mSyncState = SyncState.PENDING;
-					}
+					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status pending, sync pending, currentStatus " + mSyncState + ", " + (canMoveTo(SyncState.PENDING) ? "will set to " + SyncState.PENDING : logOnlyAndIgnore));
+					moveTo(SyncState.PENDING);
 				}
 				else
 				{
@@ -146,46 +185,39 @@
 				}
 				break;
 			case ContentResolver.SYNC_OBSERVER_TYPE_ACTIVE:
+				// The pending flag is read before the active flag, so a sync that starts between the
+				// two reads shows up as active and is not mistaken for one that has ended.
+				final boolean syncPending = ContentResolver.isSyncPending(mAccount, mAuthority);
 				if (ContentResolver.isSyncActive(mAccount, mAuthority))
 				{
-					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, sync active, currentStatus " + mSyncState + ", " + ((mSyncState.ordinal() < SyncState.ACTIVE.ordinal()) ? "will set to " + SyncState.ACTIVE : logOnlyAndIgnore));
-
-					// States compare by ordinal. An active sync seen from NONE first fires
-					// onSyncPending, then onSyncStarted. From FINISHED nothing fires, so a reused
-					// observer begins a new cycle only through a pending notice.
-					if (mSyncState.ordinal() < SyncState.ACTIVE.ordinal())
+					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, sync active, currentStatus " + mSyncState + ", " + (canMoveTo(SyncState.ACTIVE) ? "will set to " + SyncState.ACTIVE : logOnlyAndIgnore));
+
+					// An active sync seen from NONE, or from FINISHED by a reusable observer, first
+					// fires onSyncPending, then onSyncStarted.
+					moveTo(SyncState.ACTIVE);
+				}
+				else if (syncPending && mSyncState.ordinal() <= SyncState.PENDING.ordinal())
+				{
+					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, sync still pending, currentStatus " + mSyncState + ", " + (canMoveTo(SyncState.PENDING) ? "will set to " + SyncState.PENDING : logOnlyAndIgnore));
+
+					// The notice may concern another account or authority. This sync has not run
+					// yet. From PENDING_ACTIVE on, an earlier sync has left the queue and ends below.
+					moveTo(SyncState.PENDING);
+				}
+				else
+				{
+					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, no sync active, currentStatus " + mSyncState + ", " + ((mSyncState.ordinal() < SyncState.FINISHED.ordinal()) ? "will set to " + SyncState.FINISHED : logOnlyAndIgnore));
+
+					// Ending before FINISHED fills in any missed callbacks. Example: from NONE with
+					// no sync pending, pending, started and finished(true) all fire in that order.
+					moveTo(SyncState.FINISHED);
+
+					// A sync still pending here was queued behind one that has ended. A reusable
+					// observer starts the next cycle with it, a single-use one stays FINISHED.
+					if (syncPending)
 					{
-						if (mSyncState.ordinal() < SyncState.PENDING.ordinal())
-						{
-							onSyncPending();
-						}
-						onSyncStarted();
-						mSyncState = SyncState.ACTIVE;
-					}
-				}
-				else
-				{
-					Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, no sync active, currentStatus " + mSyncState + ", " + ((mSyncState.ordinal() < SyncState.FINISHED.ordinal()) ? "will set to " + SyncState.FINISHED : logOnlyAndIgnore));
-
-					// Ending before FINISHED fills in any missed callbacks. Example: from NONE,
-					// pending, started and finished(true) all fire in that order. A single-use
-					// observer unregisters before these callbacks are posted.
-					if (mSyncState.ordinal() < SyncState.FINISHED.ordinal())
-					{
-						if (mSingleUse)
-						{
-							unregisterObserver();
-						}
-						if (mSyncState.ordinal() < SyncState.PENDING.ordinal())
-						{
-							onSyncPending();
-						}
-						if (mSyncState.ordinal() < SyncState.ACTIVE.ordinal())
-						{
-							onSyncStarted();
-						}
-						onSyncFinished();
-						mSyncState = SyncState.FINISHED;
+						Logger.v("LegacySyncObserver.onStatusChanged()", Integer.toHexString(hashCode()) + " authority: " + mAuthority + ", status active, next sync pending, currentStatus " + mSyncState + ", " + (canMoveTo(SyncState.PENDING) ? "will set to " + SyncState.PENDING : logOnlyAndIgnore));
+						moveTo(SyncState.PENDING);
 					}
 				}
 				break;
@@ -201,7 +233,7 @@
 	}
 
 	/**
-	 * Declaration order matters, because onStatusChanged compares ordinals to decide which
+	 * Declaration order matters, because canMoveTo, moveTo and onStatusChanged compare ordinals to decide which
 	 * transitions and callbacks apply.
 	 */
 	private enum SyncState
